Opening an existing workflow in the editor and saving it without touching the header can silently change what is stored. Option bits that no checkbox stands for are dropped, and so are notify bits other than success and failure. A workflow with only one of the two debug bits comes back with both. A stored time zone that is missing from the list leaves the previous selection in place, so the wrong zone gets saved. Loading a new workflow also keeps the previous workflow's id. The header should keep a workflow's stored values exactly unless the user changes them.

The header fills its fields from a Workflow in loadWorkflow and writes them back in addToWorkflow. Between the two, only what the widgets can hold survives. The options word is rebuilt from three checkboxes, and the notify word from two. The time zone is whatever item the combo has selected. Anything the widgets cannot represent is lost on a load-then-save that the user never asked to change anything in.

The options path has two separate losses. First, getOptions ORs together only OPT_TEMPLATE, OPT_JAVASCRIPT and OPT_DEBUG, so any other bit is gone. Second, the Debug box covers the two bits 4 and 8 and always writes both. A workflow loaded with options 5 shows Template and Debug checked. Saved unchanged, getOptions returns 1|12 = 13, and the comment right there already describes exactly that. A workflow with options 17 (16|1) comes back as 1. The notify word has the same shape of loss: setNotify is built only from NOTIFY_SUCCESS and NOTIFY_FAILURE, so any other bit the stored value carried is dropped.

The time zone loss is less obvious. jComboBoxTz is built from a String array and is never made editable. For a non-editable combo, setSelectedItem with an item that is not in the model simply returns and leaves the current selection alone. Suppose a workflow stores a zone id the running JVM does not list, and the header earlier showed a workflow in "Europe/Rome". The combo then still says "Europe/Rome", getTimeZone returns that, and addToWorkflow writes it into the other workflow. On a fresh header the same case falls back to the placeholder, and the save writes null. A stored blank zone hits the same path, even though getTimeZone itself already treats blank text as the server default.

The last leak is workflowId. The null branch of loadWorkflow resets every field but not workflowId. If the editor reuses a header, the id of the previously loaded workflow survives. getInvalidWhy then accepts a name that matches that other workflow, because it only reports a duplicate when the found id differs from workflowId.

All of these come down to one idea. Whatever the widgets cannot show is remembered at load time and written back at save time. Anything left from an earlier load is cleared first. I keep four pieces of state next to workflowId and loading. otherOptions holds the option bits outside the three managed masks. loadedDebug holds the loaded value masked with OPT_DEBUG. otherNotify holds the notify bits outside success and failure. extraZone holds a stored zone that had to be inserted into the combo. loadWorkflow resets all four at its start, before the null check, so a new workflow starts clean. The null branch now also sets workflowId to null.

For the debug bits I considered splitting the box into two checkboxes, one per bit. The only description of those bits is "the two debugging records", and the tooltip speaks of debugging records of the variables. I have nothing to label two boxes with that a user could tell apart. I keep the single box, and make a checked box write back the debug bits the workflow was loaded with when there were any. A box that was off at load time still writes both bits when checked, as today. So does a box the user has clicked since loading. For that I add an action listener on jCheckBoxDebug that clears loadedDebug. JCheckBox.setSelected does not fire action events, so the loading code cannot trip that listener; only a real click or doClick does. With this, options 5 loaded and saved unchanged stays 5. Unchecking and rechecking Debug on it gives 1|12 = 13, which is the explicit "full debug" a user would expect from clicking.

getOptions is public, so it changes visibly too. It now adds otherOptions and uses the loaded debug bits. A header loaded with a new workflow has no remembered bits, so its getOptions result is the same as before. The difference only shows for workflows whose stored options the old code would have rewritten, which is the point of the task. The comment inside getOptions and the one above setOptions in addToWorkflow both claim the old behaviour, so both get rewritten.

For the time zone, I insert a stored zone that the combo does not contain at index 1, directly after the placeholder, and select it. The user then sees what is really stored. I considered mapping an unknown zone to the placeholder instead. That is just the current silent loss with a more predictable outcome. Another option was making the combo editable, which would change how every user picks a zone. Inserting the zone does not loosen validation. getInvalidWhy still checks the chosen zone against TimeZone.getAvailableIDs and reports "Unknown time zone". A workflow with such a zone cannot be saved until the user picks a valid one. That is a visible, honest outcome instead of a quiet overwrite. A stored blank zone selects the placeholder, matching what getTimeZone already does with blank text.

The inserted item must not leak into the next workflow's list, which is why extraZone exists. At the start of each load the item is removed again. removeItem and insertItemAt work because the array constructor gives the combo a DefaultComboBoxModel, which is mutable. Removing the selected item makes the model select another one and fires action events. Inserting does not fire them. The removal happens while loading is raised, so changed ignores them. The selection is set explicitly afterwards anyway. To decide whether a zone is present, I add a small private helper that walks the combo's items with getItemAt. That keeps the check on the combo's actual contents rather than on a second copy of the id list. The comment in initComponents that describes the zone list gains a clause about the possible inserted entry.

Types are worth a thought because the Workflow getters are not defined here. The existing code only ever uses getNotify and getOptions in & expressions with int constants, and passes an int to setOptions. I do not declare locals of a guessed type. I mask the getter results directly and cast the masked value to int when storing it. That compiles whether the getters return int or long. Writing otherNotify back with | into the setNotify argument widens as needed.

Edge cases I want covered are these. Loading workflow A with extra bits and then a new workflow must give the new workflow's defaults with nothing of A's bits. The expected result is options 1 and notify NOTIFY_FAILURE only. Loading A with an unlisted zone and then B with "Europe/Rome" must leave no trace of A's zone in the list. Loading the same unlisted zone twice in a row must not insert it twice. The removal at the start of loadWorkflow prevents that, because the first insertion is removed before the second load checks the list. Options with both debug bits loaded write 12 back in either case, so nothing changes there.

A test should pin these down. Options 5 and options 17 must round-trip unchanged. Options 5 followed by two clicks on Debug must give 13. A notify value with a bit beyond success and failure must round-trip. Loading after a new workflow must give workflowId null, so a duplicate name is reported. A stored unlisted zone must show as selected, be reported by getInvalidWhy as "Unknown time zone", and be gone from the combo after the next load.

The editor itself needs nothing new. It still constructs the header, calls loadWorkflow, getInvalidWhy, addToWorkflow and setReadOnly with the same signatures, and gets the same results for new workflows. The only stored values that change are those the old code was changing behind the user's back.

@@ -69,6 +69,25 @@
      * fire.
      */
     private boolean loading = false;
+    /**
+     * Option bits of the loaded workflow that no checkbox stands for; they are written back
+     * unchanged.
+     */
+    private int otherOptions = 0;
+    /**
+     * The debug bits the loaded workflow had, so a checked Debug box writes them back as they were
+     * instead of both bits. Cleared when the user clicks the box.
+     */
+    private int loadedDebug = 0;
+    /**
+     * Notify bits of the loaded workflow other than success and failure, written back unchanged.
+     */
+    private int otherNotify = 0;
+    /**
+     * A stored time zone missing from the list, inserted into the combo so it can be shown; it is
+     * removed again when another workflow is loaded.
+     */
+    private String extraZone = null;
 
     public ScheduledWorkflowHeader(WorkflowEditorParams params, WorkflowEditor editor) {
         this.params = params;
@@ -83,9 +102,18 @@
         loading = true;
         try {
             this.node = baseNode;
+            // Drop what a previously loaded workflow left behind, so none of it carries over.
+            if (extraZone != null) {
+                jComboBoxTz.removeItem(extraZone);
+                extraZone = null;
+            }
+            otherOptions = 0;
+            loadedDebug = 0;
+            otherNotify = 0;
             // A new workflow starts with failure notification and template variables on and
             // everything else off; the return still runs the finally block, which clears loading.
             if (w == null) {
+                workflowId = null;
                 jTextFieldName.setText("");
                 jTextFieldDescription.setText("");
                 jTextFieldTags.setText("");
@@ -101,13 +129,28 @@
             jTextFieldName.setText(w.getName());
             jTextFieldDescription.setText(w.getDescription() == null ? "" : w.getDescription());
             jTextFieldTags.setText(w.getKeywords() == null ? "" : w.getKeywords());
-            jComboBoxTz.setSelectedItem(w.getTimeZone() == null ? SERVER_ZONE : w.getTimeZone());
+            String tz = w.getTimeZone();
+            if (tz == null || tz.trim().length() == 0) {
+                jComboBoxTz.setSelectedItem(SERVER_ZONE);
+            } else {
+                // A zone missing from the list would leave the previous selection in place and be
+                // overwritten on save; it is inserted after the placeholder instead, and
+                // getInvalidWhy still reports it as unknown.
+                if (!containsZone(tz)) {
+                    jComboBoxTz.insertItemAt(tz, 1);
+                    extraZone = tz;
+                }
+                jComboBoxTz.setSelectedItem(tz);
+            }
+            otherNotify = (int) (w.getNotify() & ~(Workflow.NOTIFY_SUCCESS | Workflow.NOTIFY_FAILURE));
             jCheckBoxSuccess.setSelected((w.getNotify() & Workflow.NOTIFY_SUCCESS) != 0);
             jCheckBoxFailure.setSelected((w.getNotify() & Workflow.NOTIFY_FAILURE) != 0);
+            otherOptions = (int) (w.getOptions() & ~(OPT_TEMPLATE | OPT_JAVASCRIPT | OPT_DEBUG));
+            loadedDebug = (int) (w.getOptions() & OPT_DEBUG);
             jCheckBoxTemplate.setSelected((w.getOptions() & OPT_TEMPLATE) != 0);
             jCheckBoxJs.setSelected((w.getOptions() & OPT_JAVASCRIPT) != 0);
             // Either of the two debug bits checks the box; options 5 (1|4) checks Template and
-            // Debug but not JavaScript.
+            // Debug but not JavaScript, and the bits themselves are kept in loadedDebug.
             jCheckBoxDebug.setSelected((w.getOptions() & OPT_DEBUG) != 0);
         } finally {
             loading = false;
@@ -127,18 +170,34 @@
         wf.setKeywords(k.length() == 0 ? null : k);
         wf.setTimeZone(getTimeZone());
         wf.setNotify((jCheckBoxSuccess.isSelected() ? Workflow.NOTIFY_SUCCESS : 0)
-                | (jCheckBoxFailure.isSelected() ? Workflow.NOTIFY_FAILURE : 0));
-        // Only the bits built by getOptions are written, so other bits of the loaded options are
-        // not carried over.
+                | (jCheckBoxFailure.isSelected() ? Workflow.NOTIFY_FAILURE : 0) | otherNotify);
+        // getOptions carries over the loaded bits that no checkbox stands for.
         wf.setOptions(getOptions());
         return wf;
     }
 
     public int getOptions() {
-        // Rebuilds the option word from the boxes, and the debug box writes both bits: options 5
-        // loaded and saved unchanged become 1|12 = 13.
+        // Rebuilds the option word from the boxes and adds the bits no box stands for. A checked
+        // debug box writes the debug bits the workflow was loaded with, or both bits if it had
+        // none or the box has been clicked since: options 5 loaded and saved unchanged stay 5.
+        int debug = 0;
+        if (jCheckBoxDebug.isSelected()) {
+            debug = loadedDebug != 0 ? loadedDebug : OPT_DEBUG;
+        }
         return (jCheckBoxTemplate.isSelected() ? OPT_TEMPLATE : 0) | (jCheckBoxJs.isSelected() ? OPT_JAVASCRIPT : 0)
-                | (jCheckBoxDebug.isSelected() ? OPT_DEBUG : 0);
+                | debug | otherOptions;
+    }
+
+    /**
+     * Whether the time zone combo already holds the zone.
+     */
+    private boolean containsZone(String tz) {
+        for (int i = 0; i < jComboBoxTz.getItemCount(); i++) {
+            if (tz.equals(jComboBoxTz.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -235,7 +294,8 @@
         jTextFieldName = new JTextField(20);
         jTextFieldDescription = new JTextField(30);
         jTextFieldTags = new JTextField(20);
-        // The zone list is the sorted JVM ids, with the placeholder prepended at index 0.
+        // The zone list is the sorted JVM ids, with the placeholder prepended at index 0;
+        // loadWorkflow may insert a stored zone missing from them at index 1.
         String[] ids = TimeZone.getAvailableIDs();
         Arrays.sort(ids);
         String[] zones = new String[ids.length + 1];
@@ -285,6 +345,12 @@
                 }
             });
         }
+        // Clicking the debug box, on or off, means both debug bits from then on.
+        jCheckBoxDebug.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                loadedDebug = 0;
+            }
+        });
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 2;
